The "me" page shows the signed-in user's ID under their name, but there is no way to take that ID off the screen. To quote it to customer service or share it with someone, users have to retype it by hand, and mistakes are easy. Long-pressing the ID should copy it to the clipboard and show a short toast confirming the copy. When nobody is signed in, the ID is hidden and nothing should be copied. Normal taps on the page, including the header that opens login or user info, must behave exactly as they do now.

Today `refreshUserInfo` reads the user from `LoginUserHolder`. When a user is present, it makes `tvMeId` visible and sets its text to `"" + user.getUsername()`. When there is no user, it sets `tvMeId` to `View.GONE`. The view has no listener of any kind. The `@OnClick` list on `onViewClicked` covers the header `rl_head` and the menu rows, but not `tv_me_id`, so a long press on the ID does nothing. The ID is the one value on this screen that users actually need to pass on, yet it is display-only.

I want a long press on `tvMeId` to put the same string the user sees onto the system clipboard, followed by a toast. The obvious route in this class would be a ButterKnife annotation next to `@OnClick`. However, the project keeps a `MeFragment_ViewBinding` class in its sources, and a new annotation would only take effect if that binding were regenerated. Wiring the listener in code with `tvMeId.setOnLongClickListener` right after `ButterKnife.bind` avoids that dependency. It also leaves the `@OnClick` handler and its id list untouched, so every existing tap path stays exactly as it is.

The copy logic goes into a small private method that returns a boolean, which the listener returns from `onLongClick`. It reads the user fresh from `LoginUserHolder` instead of reading the TextView. That keeps the source of truth the same as `refreshUserInfo`, and it builds the string the same way, `"" + user.getUsername()`, so what is copied matches what is displayed. The method returns false if there is no user, if the resulting string is empty according to `StringUtils.isEmpty`, or if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Returning false lets the long press fall through as unconsumed. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(...))`, shows a toast through the existing `ToastUtil.showShort(context, ...)`, and returns true.

Calling `setOnLongClickListener` marks the view long-clickable as a side effect. I don't want a hidden or logged-out ID to react at all, so `refreshUserInfo` explicitly sets `tvMeId.setLongClickable(true)` in the user branch and `false` in the else branch. For this to hold on first display, the listener has to be registered before the `refreshUserInfo()` call in `onCreateView`. Otherwise the listener would switch long-clickable back on after refresh had turned it off. Because `onUserLogin`, `onUserLogout` and `onUserInfoChange` all route through `refreshUserInfo`, the flag follows the login state without any further changes.

The change needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These are all platform classes. `context` is the field the fragment already uses everywhere for intents and toasts, so it is the natural receiver for `getSystemService`.

An example: a signed-in user whose username is 12345 sees "12345" under their name. At present a long press on it does nothing. With the change, the clipboard holds "12345" and the toast appears. A logged-out visitor gets `tvMeId` set to GONE and not long-clickable, so there is nothing to press. Even a programmatic long press would reach the null-user check and return false without touching the clipboard.

Edge cases are few. A username that stringifies to "null" would be copied as "null", but it is already displayed that way, so copy and display stay consistent. The `rl_head` click that opens `LoginActivity` or `UserInfoActivity` is unaffected. A long press on the ID is consumed by `tvMeId` itself, and a short tap on it is consumed there too, because a long-clickable view takes the whole touch even without a click listener of its own.

A test should pin down four things. A long press with a stored user puts exactly `"" + getUsername()` on the primary clip and returns true. With no user the clipboard is left unchanged and the listener returns false. After logout `tvMeId.isLongClickable()` is false, and after login it is true. Finally, the existing header tap still launches the same activity depending on whether the token is empty.

@@ -1,6 +1,9 @@
 package com.velnemex.tbb.goods.controler.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -102,6 +105,14 @@
 
         UserCenter.getInstance().getUserDataManager().register(this);
 
+        //长按复制用户ID
+        tvMeId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserIdToClipboard();
+            }
+        });
+
         refreshUserInfo();
 
         //页面引导
@@ -144,10 +155,12 @@
             tvMeName.setText(user.getName() + (user.isBroker() ? "" : ""));
             tvMeId.setVisibility(View.VISIBLE);
             tvMeId.setText("" + user.getUsername());
+            tvMeId.setLongClickable(true);
         } else {
             GoodImageUtils.getInstance().displayImage(context, ivMeHead, "");
             tvMeName.setText("");
             tvMeId.setVisibility(View.GONE);
+            tvMeId.setLongClickable(false);
         }
     }
 
@@ -350,4 +363,25 @@
         guideView.show(((Activity) context));
     }
 
+    /**
+     * 复制当前登录用户的ID到剪贴板
+     */
+    private boolean copyUserIdToClipboard() {
+        PostLoginResponseModel user = LoginUserHolder.getInstance().getUser();
+        if (user == null) {
+            return false;
+        }
+        String userId = "" + user.getUsername();
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        ToastUtil.showShort(context, "ID已复制");
+        return true;
+    }
+
 }
